The query tests only cover replies that carry rows. Nothing checks a query that matches no row or exactly one, on either query path. Nothing checks what the cursor does once it has passed the end, or whether a client still works after an empty reply. Those are the replies most likely to trip a client that builds its column list from the row data, or whose cursor stops being usable at the end. The suite should check that empty and single-row results keep their column names and types on both paths. It should also check that next stays false at the end and that an empty reply leaves the session usable.

The suite talks to the in-process stub through two query paths. executeApiSelect returns an ArcheryRestQueryResult whose column list, column types and rows the tests read directly. execute returns a ResultSet once a catalog and schema are set. runsQueryThroughApiSelect asks for the items with a price over 3 and checks two rows. runsQueryThroughExecute reads all three names and then the metadata of the price column. Both only ever see replies that hold several rows.

The only empty reply in the suite is emptyDatabaseListsNoTables, which lists the tables of public. It checks the label of the first column before next returns false. That is a metadata listing, not a query, so the zero-row case has never been run through either query path. A client that derived the column list from the first row would pass every current test and still fail on a query that matches nothing. The same goes for a client whose metadata went away once the cursor ran off the end.

Together the existing tests fix enough facts about the demo data to build new cases without guessing. Ordered by id, the names are bow, arrow and target. Two items have a price over 3, and the second of those by id is id 2, arrow. So arrow can be picked out by name and must come back as 2 and "arrow". Of the three items, target is the only one not priced over 3, so "where price <= 3" should give target alone. That holds unless a price is NULL, and nothing in the data listing suggests one is. For a query that matches nothing, "where 1 = 0" is the plainest choice. It depends on no value in the table, and H2 still reports the selected columns.

On the API path, "select id, name from items where 1 = 0" should give the column list id and name and the types INTEGER and CHARACTER VARYING. Those are the same two lists runsQueryThroughApiSelect already expects for the same columns, and the row list should be empty. Today nothing asserts this. With the new case, a client that fills getColumnList from the rows gives an empty list and fails at once. The single-row case selects by name = 'arrow' and compares List.of(result.getRows().get(0)) with List.of(2, "arrow"). That reuses the existing comparison, where the JSON number parses back as Integer.

On the execute path, the empty case mirrors emptyDatabaseListsNoTables. It reads the first label before next, asserts next is false, and then reads the second label and its type name, DECIMAL, afterwards. The existing test already notes that DECIMAL is the name the stub passes on, and checks the label only after every row has been read. The new case checks both before and after on a reply that never had a row. The single-row case runs "select name, price from items where price <= 3 order by id" and expects the name list to be just target.

I also want the end of the cursor pinned down. In runsQueryThroughExecute the column helper loops until next returns false, and the metadata is read after that. I add an assertFalse(rs.next()) so that a second call past the end also stays false. A cursor that wrapped around, or threw on a call after the end, would fail there. This only adds a check and loosens none. emptyDatabaseListsNoTables gets the same treatment. After next has returned false, a second next must also be false and the label must still be table_name.

A third concern is the client's state after an empty reply. Every test signs in its own ArcheryRest, so the session cookies of one test never reach another. Within one test, though, nothing runs a second query after an empty one. A new case signs in once and sets demo and shop. It runs the empty query through execute, then the full "select name, price from items order by id", expecting bow, arrow and target. Then it runs the empty API select followed by the priced API select, expecting two rows. That catches a client that drops or corrupts its session or catalog settings on an empty reply.

I could write one parameterised test over both paths, but the two paths return different types and read their data differently. Every existing test is a plain @Test with its own assertions, so separate small tests fit the file better and name their failures plainly. I also thought about a helper that collects several labels per row. The only value it would add is the id of the first priced row, and that is only known to be below 2, so I leave it out. I keep to the existing column helper.

The helper's comment should say what it returns on an empty cursor. When next is false at the start, the loop never runs and the list is empty. Of the new empty cases on the execute path, emptyResultLeavesClientUsable relies on that through column, and executeWithNoMatchKeepsLabels only through assertFalse. The execute single-row case uses column, so the comment can say that with no row left, or none at all, the list is empty. The class comment at the top lists how the stub answers, and the new cases add one more expectation to that list: queries that match no row still come back with their columns and types.

As worked examples: today, executeApiSelect with "where 1 = 0" is never called. With the new test it must give ["id", "name"], ["INTEGER", "CHARACTER VARYING"] and an empty row list. Today, calling next again after column has drained the execute cursor is never tried. With the sharpened test it must return false, and getColumnLabel(2) must still give "price".

Edge cases stay within what the suite already does. The SQL text "name = 'arrow'" carries single quotes through the form-encoded query. The existing password test already shows the encoding handles '&', '=' and '+', and a quote is no harder. "1 = 0" holds spaces and '=', which the same encoding covers. None of the new tests start a second stub or touch the port-1 case, so they add no new external assumptions.

Nothing outside the test class changes. The tests call only executeApiSelect, execute, setCatalog, setSchema, getColumnList, getColumnType, getRows and the standard ResultSet and metadata methods already used here. No existing assertion is removed or weakened. The only changes to existing tests are the two extra assertFalse checks and the re-read of the label in emptyDatabaseListsNoTables.

@@ -2,7 +2,8 @@
  * @BeforeAll starts one WebServiceStub, which all tests share through the static url. Each test
  * signs in its own ArcheryRest with signIn and reads the listings through column. The expected
  * names and types come from how the stub answers: H2 metadata, lowercase names, numbers kept as
- * numbers, failures sent as status 1 with the message.
+ * numbers, failures sent as status 1 with the message, and queries that match no row still
+ * answered with their columns and types.
  */
 package jdbc.client;
 
@@ -52,7 +53,8 @@
 
     /**
      * Collects the labelled column from the cursor's current position to the end. Rows already
-     * passed by next are left out, which listsColumns relies on.
+     * passed by next are left out, which listsColumns relies on. With no row left, or none at all,
+     * the list is empty.
      */
     private static List<String> column(ResultSet rs, String label) throws SQLException {
         List<String> values = new ArrayList<>();
@@ -112,16 +114,79 @@
     }
 
     @Test
+    void apiSelectWithNoMatchKeepsColumns() throws SQLException {
+        ArcheryRestQueryResult result = signIn(url, PASSWORD)
+                .executeApiSelect("select id, name from items where 1 = 0", "demo", "shop");
+        // H2 reports the selected columns even when no row matches, so the names and types are the
+        // same as in runsQueryThroughApiSelect and only the row list is empty.
+        assertEquals(List.of("id", "name"), result.getColumnList());
+        assertEquals(List.of("INTEGER", "CHARACTER VARYING"), result.getColumnType());
+        assertTrue(result.getRows().isEmpty());
+    }
+
+    @Test
+    void apiSelectReturnsSingleRow() throws SQLException {
+        ArcheryRestQueryResult result = signIn(url, PASSWORD)
+                .executeApiSelect("select id, name from items where name = 'arrow'", "demo", "shop");
+        assertEquals(1, result.getRows().size());
+        // The same row as the second one in runsQueryThroughApiSelect, picked out by name.
+        assertEquals(List.of(2, "arrow"), List.of(result.getRows().get(0)));
+    }
+
+    @Test
     void runsQueryThroughExecute() throws SQLException {
         ArcheryRest client = signIn(url, PASSWORD);
         client.setCatalog("demo");
         client.setSchema("shop");
         ResultSet rs = client.execute("select name, price from items order by id");
         assertEquals(List.of("bow", "arrow", "target"), column(rs, "name"));
+        // Past the last row, next keeps returning false.
+        assertFalse(rs.next());
         // Still readable once every row is read.
         assertEquals("price", rs.getMetaData().getColumnLabel(2));
         // DECIMAL is the H2 type name that the stub passes on in column_type.
         assertEquals("DECIMAL", rs.getMetaData().getColumnTypeName(2));
+    }
+
+    @Test
+    void executeWithNoMatchKeepsLabels() throws SQLException {
+        ArcheryRest client = signIn(url, PASSWORD);
+        client.setCatalog("demo");
+        client.setSchema("shop");
+        ResultSet rs = client.execute("select name, price from items where 1 = 0");
+        // As with an empty table list, the labels are readable before next returns false, and the
+        // labels and types stay readable after it.
+        assertEquals("name", rs.getMetaData().getColumnLabel(1));
+        assertFalse(rs.next());
+        assertEquals("price", rs.getMetaData().getColumnLabel(2));
+        assertEquals("DECIMAL", rs.getMetaData().getColumnTypeName(2));
+    }
+
+    @Test
+    void executeReturnsSingleRow() throws SQLException {
+        ArcheryRest client = signIn(url, PASSWORD);
+        client.setCatalog("demo");
+        client.setSchema("shop");
+        // Bow and arrow are the two items priced over 3, so target is the only one left.
+        ResultSet rs = client.execute("select name, price from items where price <= 3 order by id");
+        assertEquals(List.of("target"), column(rs, "name"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void emptyResultLeavesClientUsable() throws SQLException {
+        ArcheryRest client = signIn(url, PASSWORD);
+        client.setCatalog("demo");
+        client.setSchema("shop");
+        // An empty reply on either path keeps the session, catalog and schema, so the next query
+        // on the same client gets its rows.
+        assertEquals(List.of(), column(client.execute("select name from items where 1 = 0"), "name"));
+        assertEquals(List.of("bow", "arrow", "target"),
+                column(client.execute("select name, price from items order by id"), "name"));
+        assertTrue(client.executeApiSelect("select id from items where 1 = 0", "demo", "shop")
+                .getRows().isEmpty());
+        assertEquals(2, client.executeApiSelect("select id from items where price > 3", "demo", "shop")
+                .getRows().size());
     }
 
     @Test
@@ -181,5 +246,8 @@
         // before next returns false.
         assertEquals("table_name", rs.getMetaData().getColumnLabel(1));
         assertFalse(rs.next());
+        // A second call stays at the end, and the label is still there.
+        assertFalse(rs.next());
+        assertEquals("table_name", rs.getMetaData().getColumnLabel(1));
     }
 }
